The expand/collapse handling in the yearly amortization list is wired up the old way. Every bind builds a fresh click listener and a fresh layout manager for the nested monthly list, and the listener works from the position and expanded flag captured at bind time. If rows shift without a rebind, or a row is tapped while it is being removed, the tap can toggle the wrong year or an index that no longer exists. Each tap should act on the row the holder shows at that moment, and per-holder setup should happen once per holder.

Today `onBindViewHolder` does three jobs that belong to different lifetimes. It fills the row from `yearlyDataList.get(position)`. It calls `holder.recyclerViewMonthly.setLayoutManager(new LinearLayoutManager(context))`. It installs a lambda on `holder.mainll` that closes over the bind-time `position` and `isExpanded`. Only the first job depends on the data being bound. The layout manager and the listener are properties of the holder, and they are rebuilt every time the holder is reused or rebound.

Rebuilding them wastes allocations, but that is not the real problem. The click handler trusts the `position` it captured. RecyclerView documents the bind-time position as valid only during the bind. If the adapter's positions shift through an insert, remove or move notification, RecyclerView does not rebind the shifted holders. Their listeners keep the old index, and a tap then adds or removes the wrong entry in `expandedItems` and calls `notifyItemChanged` on the wrong row. A holder that is animating out after a removal has no adapter position at all, yet its listener still toggles whatever index it captured. This file does not shift rows itself, but the adapter wraps a caller-owned list, currently `a.schedule`, so nothing here rules it out.

There is a smaller flaw inside the current lambda. It updates the set from `expandedItems.contains(position)` but sets the visibility from the captured `isExpanded`. Between a tap and the rebind that `notifyItemChanged` schedules, those two can disagree. Tap a collapsed row twice quickly. The first tap adds the index and shows the container. The second tap removes the index, but `isExpanded` is still the bind-time `false`, so it shows the container again. For that frame the row is drawn open while the set says closed. The rebind repairs it, but the immediate visibility change exists only to drive the transition, and here it drives it the wrong way.

The current idiom for this is to create a holder's listeners and fixed collaborators once, when the holder is constructed. The listener then asks the holder for `getBindingAdapterPosition()` when the tap happens and ignores the tap if the answer is `RecyclerView.NO_POSITION`. `YearlyViewHolder` is a non-static inner class, so its constructor can reach `context` and the adapter's methods. I will move `setLayoutManager(new LinearLayoutManager(context))` there, next to the `findViewById` calls, and attach the `mainll` listener there as well.

The listener will delegate to a private `toggleExpanded(YearlyViewHolder)` on the adapter. This keeps the constructor short and keeps all the set logic in the same class as `expandedItems`. The method reads the binding position and returns early on `NO_POSITION`. It then flips the set with `boolean nowExpanded = !expandedItems.remove(position);`, adding the index back only when it was absent. `Set.remove` already reports whether the element was present, so one lookup replaces the separate `contains` test and if/else. The new state is computed from the set itself and is used for the immediate visibility change, so the container and the set can no longer disagree.

The rest of the click behaviour stays the same. `TransitionManager.beginDelayedTransition` is still called on the parent of `linearrcyclerview`. The container's visibility is still set immediately so the transition has a change to animate. `notifyItemChanged(position)` still triggers the rebind that sets the final visibility and the arrow icon from `expandedItems`.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getBindingAdapterPosition()` inside the lambda. That fixes the stale index, but it still allocates a listener on every bind. It also leaves the question of where per-holder wiring lives half answered while the layout manager is still rebuilt there. The older `getAdapterPosition()` is deprecated in favour of `getBindingAdapterPosition()`, which gives the position within this adapter even if the list is later wrapped in a concatenating adapter. The file already depends on androidx RecyclerView, so this needs no new import.

The nested adapter is the one piece that must stay in bind. `MonthlyAmortizationAdapter` is built from `yearlyData.monthlyData`, which changes with each year. `setAdapter` therefore remains in `onBindViewHolder`. The comment above it currently says a new adapter and a new layout manager are created on every bind; I will correct it to say the layout manager is created once per holder and the adapter on each bind. The file header describes the click flow and must be updated the same way. The Javadoc on `expandedItems`, which says the set holds row indexes rather than item identities, stays true, because the set still stores indexes, just read at click time.

Two examples show the difference. Suppose the list has years at indexes 0 to 4, `expandedItems` is empty, and index 2 is bound into some holder. Under the current code, tapping that holder adds 2, shows its container and rebinds index 2. Under the new code, `getBindingAdapterPosition()` returns 2, `expandedItems.remove(2)` returns false, so `nowExpanded` is true, 2 is added, the container is shown and index 2 is rebound. The result is the same.

Now suppose the caller removes the first year and issues `notifyItemRemoved(0)`. The holder that showed index 2 now shows index 1 and is not rebound. Under the current code a tap adds 2, a different year. Under the new code the holder reports 1, so 1 is added and 1 is rebound. If the tap lands on a holder still animating out after a removal, the current code toggles its stale index, while the new code sees `NO_POSITION` and does nothing.

Other edge cases keep their current behaviour. With an empty list there are no holders and no taps. A recycled holder bound to a new index gets the same listener object, which now resolves the index correctly on each tap without being reinstalled. Because the layout manager is attached once, the nested list keeps one manager for the holder's lifetime. Each `setAdapter` call already resets the nested list's contents for the new year, so reusing the manager does not carry monthly rows from one year into another.

A test should bind an adapter of several years, tap a row and assert that its index enters the set, the container becomes `VISIBLE` and the arrow becomes `uparrow` after the rebind. A second tap should reverse all three. The test should also shift positions with `notifyItemRemoved` on an earlier row and confirm that a tap on a later holder toggles its new index. It should simulate a tap on a detached holder and check that `expandedItems` is unchanged. Finally, it should check that repeated binds of the same holder leave the same `LinearLayoutManager` instance on `recyclerViewMonthly`.

@@ -2,9 +2,11 @@
  * Shows yearly amortization rows, each of which expands to show that year's monthly rows in a
  * nested RecyclerView. Expanded rows are tracked as adapter positions in expandedItems. Each bind
  * restores the container's visibility and the arrow icon from that set, so a recycled holder does
- * not carry over another row's state. A click on the row header toggles the position in the set
- * and calls notifyItemChanged, which runs onBindViewHolder again to redraw the row. Currency
- * fields are written through FormHelper.setFormattedCurrency with the adapter's AppPreferences.
+ * not carry over another row's state. The click listener and the nested layout manager are set up
+ * once per holder. A click on the row header reads the holder's current binding position, toggles
+ * it in the set and calls notifyItemChanged, which runs onBindViewHolder again to redraw the row.
+ * Currency fields are written through FormHelper.setFormattedCurrency with the adapter's
+ * AppPreferences.
  */
 package com.raltarel.calculatoral.newimplementation.adapter.mortgageCalculator;
 
@@ -68,9 +70,8 @@
         FormHelper.setFormattedCurrency(yearlyData.balance, context, preference, holder.textViewBalance);
 
         // Set up the nested RecyclerView for monthly data
-        holder.recyclerViewMonthly.setLayoutManager(new LinearLayoutManager(context));
-        // A new nested adapter and layout manager are created on every bind, so the monthly rows
-        // always match the year currently bound to this holder.
+        // The layout manager is created once per holder, but a new nested adapter is set on every
+        // bind, so the monthly rows always match the year currently bound to this holder.
         MonthlyAmortizationAdapter monthlyAdapter = new MonthlyAmortizationAdapter(context,yearlyData.monthlyData);
         holder.recyclerViewMonthly.setAdapter(monthlyAdapter);
 
@@ -80,28 +81,34 @@
         // the up arrow, while binding position 3 hides it and shows the down arrow.
         holder.linearrcyclerview.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.imageViewToggle.setImageResource(isExpanded ? DrawableResources.uparrow : DrawableResources.downarrow);
-
-        // Handle click on the item to expand/collapse
-        holder.mainll.setOnClickListener(v -> {
-            // Toggles membership: a click on an expanded row removes its position, and a click on
-            // a collapsed row adds it. Both position and isExpanded are the values captured when
-            // the row was bound.
-            if (expandedItems.contains(position)) {
-                expandedItems.remove(position);
-            } else {
-                expandedItems.add(position);
-            }
-            // Animate layout change
-            TransitionManager.beginDelayedTransition((ViewGroup) holder.linearrcyclerview.getParent());
-            holder.linearrcyclerview.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-            // The rebind reads the updated set and sets the final visibility and arrow icon.
-            notifyItemChanged(position); // Notify adapter to re-bind the item
-        });
     }
 
     @Override
     public int getItemCount() {
         return yearlyDataList.size();
+    }
+
+    /**
+     * Flips the expanded state of the row currently bound to the holder. The position is read at
+     * click time, so a holder whose row has shifted since its last bind toggles the right index,
+     * and a click on a holder that no longer has a position is ignored.
+     */
+    private void toggleExpanded(YearlyViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Toggles membership: a click on an expanded row removes its position, and a click on
+        // a collapsed row adds it.
+        boolean nowExpanded = !expandedItems.remove(position);
+        if (nowExpanded) {
+            expandedItems.add(position);
+        }
+        // Animate layout change
+        TransitionManager.beginDelayedTransition((ViewGroup) holder.linearrcyclerview.getParent());
+        holder.linearrcyclerview.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+        // The rebind reads the updated set and sets the final visibility and arrow icon.
+        notifyItemChanged(position); // Notify adapter to re-bind the item
     }
 
     public class YearlyViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +131,10 @@
             imageViewToggle = itemView.findViewById(ViewIds.imageViewToggle);
             mainll=itemView.findViewById(ViewIds.mainll);
 
+            // Wired once per holder; the click resolves the bound row when it happens.
+            recyclerViewMonthly.setLayoutManager(new LinearLayoutManager(context));
+            mainll.setOnClickListener(v -> toggleExpanded(this));
+
 
         }
     }
